The colorplot function works out for itself which variables in the plotted expression receive each sample's x, y and depth values, and a script cannot overrule it. An expression whose only variable is meant as the horizontal coordinate always has that variable taken as the depth variable. Let a script name the variables with the options xvar, yvar and depthvar. Roles left unnamed keep the standard x, y and #. A named variable that already holds a value must have it back after plotting. Plots without these options must behave exactly as they do now.

What evaluate settles before it draws is which variable gets which part of a sample: xAxis, yAxis and depthAxis. It starts from the environment's x, y and hash variables and then looks at alreadyUsed, the list prepareArgs fills from the plotted expression. If that list holds exactly one variable, that variable becomes depthAxis. Otherwise an else branch decides, by further rules of the same kind. Nothing the script passes as an option has a say in it.

The cause is easy to see in the option loop. It compares each key with a fixed set of names, and none of them concerns variables, so a key such as xvar has its argument evaluated and then has no effect. The header comment describes the same split: options cover alpha and the two resolutions, and the variable choice is something evaluate decides alone.

Take the expression a*a with xvar->a, where a already holds 4. Under the present lines alreadyUsed is [a], its size is 1, and depthAxis becomes a while xAxis remains the environment's x. The author wanted a parabola-shaped shading across the rectangle and instead gets a bound to the depth value. Renaming a to x does not help either, because the size test never looks at the name: a lone x is also taken as the depth variable.

With the new lines, the same call sets namedX to a, so the size test is not reached. xAxis becomes a, yAxis stays the environment's y because the list has no y, and depthAxis stays the hash variable because there is no # in the list. After drawing, a is popped and should hold 4 again.

I want three separate options rather than one that takes a list of names. A list would make the meaning depend on the order in which prepareArgs collects variables, and on whether one entry means depth or x. With xvar, yvar and depthvar each argument names one variable for one role, so order never matters and a script can set only the role it cares about.

The harder question is what happens to the roles nobody names. I could drop the named variables from alreadyUsed and let the guessing run on the rest, but that goes wrong quickly. With a*k and xvar->a, where k is a constant, the remaining list would be [k], the size would be 1, and k would be taken as the depth variable and lose its meaning. So naming any one variable turns the guessing off altogether, and the other roles fall back to x, y and #.

For those fallbacks I look in alreadyUsed for a variable of the wanted name before settling for the environment's own. The same lookup serves the named ones, since the variable met in an option's argument and the one met in the expression are probably the same object, but I would rather not depend on it. If the expression does not contain the name, the variable from the option is used as it is. That is useful when only a dynamic alpha formula refers to it.

To get from an option's argument to a variable I reuse prepareArgs, the call that already gathers variables from the plotted expression. The result counts only when exactly one variable is found. An argument like a+b yields two, and a plain number presumably yields none; both give null, and if no other option names a variable, the plot goes on with the present rules. An argument such as sin(a) would pass as a, which is lenient but harmless, and I do not think it deserves a special check.

Keeping values intact needs care. The environment's x and y are pushed and popped around plotting, but a is an ordinary script variable, and the colorizer presumably overwrites it for every sample. So each named axis gets a push just before drawColorPlot and a pop just after it. By then corner1, corner2 and the resolutions are already computed, so a corner written in terms of a still sees the old value.

Only roles named through an option are pushed. When the guessing picks a depth variable, what happens to its value today is left alone, since changing that would alter plots that use none of the new options. The pops run in the reverse order of the pushes. If a script names x itself through xvar, that variable is pushed once more on top of the existing push, and the extra pop balances it.

One combination stays the script's own responsibility. Writing xvar->y without a yvar makes y both the horizontal and the vertical variable, because the unnamed vertical role keeps its standard name. Swapping the axes properly takes both options, xvar->y with yvar->x, and that works because each role is resolved on its own. Guessing a replacement for the unnamed role would bring back the very behaviour these options are meant to escape.

The three names are held in local variables inside evaluate, starting at null on each call. That follows the reason the alphaSetting reset gives: nothing from an earlier call should carry over. The fields the colorizer works with, xAxis, yAxis and depthAxis, keep their names and types, and checkColor and checkGray, which ShadingColorizer calls, are not involved. The comment about alreadyUsed being the only input to the axis choices would become untrue, so it has to change, and so does the header.

As for callers, colorplot is registered with three arguments, so the new keys arrive in the argument list next to alpha and pxlres and need no change to the registration. Whether the script parser accepts any key there still has to be checked, though the loop's plain string comparison suggests that it does. A script that already passes one of these three keys, which has no effect today, will see a difference; every other script takes the same path as before.

A test should pin down the lone variable first: a*a without options binds a as the depth variable, and with xvar->a it binds a as the horizontal one. A second should use a*k with xvar->a and confirm that k keeps its value and is bound to no role. A third should give a the value 4 before plotting and read 4 afterwards, for each of the three options. Last, xvar->a+b alone should give the same picture as no option at all.

@@ -1,9 +1,11 @@
 /*
  * Paints a color or gray plot of an expression over the rectangle spanned by two corner arguments.
  * evaluate reads the alpha, pxlres and startres options and decides which variables receive each
- * sample's x, y and depth values. It then passes a ShadingColorizer to the view's drawColorPlot,
- * and the colorizer calls back into this object's fields for every sample. The environment's x and
- * y variables are pushed before plotting and popped afterwards.
+ * sample's x, y and depth values. The xvar, yvar and depthvar options name these variables
+ * explicitly; without them they are guessed from the variables the expression uses.
+ * It then passes a ShadingColorizer to the view's drawColorPlot, and the colorizer calls back into
+ * this object's fields for every sample. The environment's x and y variables, and any variables
+ * named by an option, are pushed before plotting and popped afterwards.
  */
 package de.telnetec.geometry.formula;
 
@@ -66,6 +68,12 @@
 
 		// Reset on each call so that an earlier call's fixed alpha does not carry over.
 		me.alphaSetting = 1;
+
+		// The variables named by the xvar, yvar and depthvar options. Each stays null when its
+		// option is absent or does not name exactly one variable.
+		Variable namedX = null;
+		Variable namedY = null;
+		Variable namedDepth = null;
 
 		for(int x=0; x < me.getArgList().size(); x++) {
 			FormulaElement e = (FormulaElement)me.getArgList().get(x);
@@ -94,6 +102,18 @@
 				}
 			}
 
+			if("xvar".equals(key)) {
+				namedX = soleVariable(e.args[0]);
+			}
+
+			if("yvar".equals(key)) {
+				namedY = soleVariable(e.args[0]);
+			}
+
+			if("depthvar".equals(key)) {
+				namedDepth = soleVariable(e.args[0]);
+			}
+
 			if("startres".equals(key)) {
 				if(val.count() == 2) {
 					me.startRes = ((Complex)val).real;
@@ -109,7 +129,8 @@
 
 		ShadedPlotFormula shaded = me;
 		ArrayList<Variable> alreadyUsed = new ArrayList<Variable>();
-		// The axis choices below read only the list that prepareArgs leaves in alreadyUsed.
+		// The axis choices below read the variables named by options and the list that prepareArgs
+		// leaves in alreadyUsed.
 		shaded.args[0].prepareArgs(alreadyUsed);
 
 		// The defaults are the environment's x, y and hash variables, kept unless a rule below
@@ -118,7 +139,13 @@
 		shaded.yAxis = shaded.context.getEnvironment().variables.y;
 		shaded.depthAxis = shaded.context.getEnvironment().variables.hash;
 
-		if(alreadyUsed.size() == 1) {
+		if(namedX != null || namedY != null || namedDepth != null) {
+			// Naming any variable switches the guessing off, so that the other variables of the
+			// expression keep their values. Roles left unnamed use the standard x, y and "#".
+			shaded.xAxis = chooseAxis(namedX, "x", shaded.xAxis, alreadyUsed);
+			shaded.yAxis = chooseAxis(namedY, "y", shaded.yAxis, alreadyUsed);
+			shaded.depthAxis = chooseAxis(namedDepth, "#", shaded.depthAxis, alreadyUsed);
+		} else if(alreadyUsed.size() == 1) {
 			// a single variable is used as the depth variable
 			shaded.depthAxis = alreadyUsed.get(0);
 		} else {
@@ -202,15 +229,64 @@
 		// with pxlres 2 passes 8 and 2.
 		me.startRes = Math.max(me.pixelRes, me.startRes);
 
+		// A named variable may already hold a value of the script, which it gets back afterwards.
+		if(namedX != null) {
+			me.xAxis.push();
+		}
+		if(namedY != null) {
+			me.yAxis.push();
+		}
+		if(namedDepth != null) {
+			me.depthAxis.push();
+		}
+
 		me.context.getView().drawColorPlot(corner1, corner2,
 				pf,
 				(int)me.startRes, (int)me.pixelRes);
 
+		if(namedDepth != null) {
+			me.depthAxis.pop();
+		}
+		if(namedY != null) {
+			me.yAxis.pop();
+		}
+		if(namedX != null) {
+			me.xAxis.pop();
+		}
+
 		// These pops match the pushes at the start of evaluate.
 		context.getEnvironment().variables.x.pop();
 		context.getEnvironment().variables.y.pop();
 
 		return BlankFormula.INSTANCE;
+	}
+
+	/**
+	 * Returns the variable used by an option's argument, or null unless there is exactly one.
+	 */
+	private static Variable soleVariable(FormulaNode node) {
+		ArrayList<Variable> found = new ArrayList<Variable>();
+		node.prepareArgs(found);
+		if(found.size() == 1) {
+			return found.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the variable for one role: the named one, or the one called standardName if named is
+	 * null. The expression's own variable of that name is preferred; if the expression has none,
+	 * the result is named itself, or standard if named is null.
+	 */
+	private static Variable chooseAxis(Variable named, String standardName, Variable standard,
+			ArrayList<Variable> used) {
+		String wanted = named != null ? named.name : standardName;
+		for(Variable candidate : used) {
+			if(wanted.equals(candidate.name)) {
+				return candidate;
+			}
+		}
+		return named != null ? named : standard;
 	}
 
 	/**
